When this activity opens, it runs its own eleven checks and throws every result away, so nobody looking at the screen can tell what any of them returned. Please show the outcomes to the user once the checks have run: each check by its method name with the value it gave, in the order they run. The user should be able to close the results. Once closed, they should stay closed when the screen is rotated; if still open, they should come back. The helper's checks keep running first as today and need not be listed.

The body of runAllChecks is eleven bare calls, from getSafeValue to getSampleValueTertiary, and none of the return values is assigned or passed on. onCreate sets the layout, runs the helper's checks, calls runAllChecks and ends. The work is done and then lost, and the header comment says so outright: the method calls the checks and drops the results.

So the need has two halves. The values have to survive the call that produces them, and something has to put them in front of the user after onCreate has run the checks. Neither half is much use alone: stored values that nobody displays are as invisible as dropped ones.

For the first half I keep a map field from method name to value. runAllChecks is public and returns nothing, and I want it to stay that way, because another class may call it or override it. Returning a collection from it would change its signature for the sake of one internal reader, whereas a private field leaves the contract alone.

I choose a LinkedHashMap over a list of ready-made strings for two reasons. Its iteration follows insertion order, so the display matches the order in which the checks run. And a second call to runAllChecks overwrites each entry under the same key, where a list would grow to twenty-two lines unless I remembered to clear it. The value type is Object, since the checks do not all return the same kind of thing and the display only needs their text form.

For the second half I weigh writing into the existing layout against opening a dialog. The layout is inflated from a resource, and I would have to check which views it contains before relying on any id in it; laying a text view over it could cover whatever is already there. An AlertDialog needs nothing from the layout, can be dismissed by the user, and scrolls its message if eleven lines do not fit on a small screen. A toast would vanish before anyone could read that many values.

Take isDisabled, which the header comment says returns false. Under the present lines, opening the activity computes false and discards it, and the screen gives no sign of it. Under the new lines the map holds false under isDisabled, and the dialog contains the line "isDisabled: false". findPowerOfTwo is probably the doubling loop for which the header gives 16; that value goes nowhere today, and the dialog will read "findPowerOfTwo: 16".

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window leaks and the platform complains in the log. I therefore keep a reference to the dialog and dismiss it in onDestroy. The reference may be null, because the dialog is not always opened, so that has to be tested first.

Rotation raises a second question. onCreate runs again on re-creation, and a naive version would open the dialog every time, including after the user has already closed it. That would be irritating. Skipping it whenever there is saved state is wrong the other way, because a user who rotates halfway through reading would lose the list.

What settles it is whether the dialog is open when the state is saved. onSaveInstanceState stores one boolean from isShowing, and onCreate opens the dialog when there is no saved state or when that boolean is true. State is saved before onDestroy runs, so the dismissal there cannot disturb the stored answer. With a null bundle the dialog appears; with a bundle holding false it stays away; with true it returns. A bundle that lacks the key reads as false, which is a harmless default. The values themselves need no saving, because the checks run again on every creation.

The order inside onCreate stays as it is: super call, layout, helper, own checks. Only after that does the dialog open, so it never shows a half-filled map. I leave the helper's results out of the list. Its method is called here as a plain statement, and listing its outcomes would probably mean changing that class as well, which is more than this screen needs.

Some limits are worth accepting knowingly. The dialog's title is a literal in the code, not a string resource, so it is not translated; moving it to resources would be a small follow-up outside this class. The button uses the platform's own OK text, which is already localised. Also, if some code calls runAllChecks again while the dialog is open, the map is refreshed but the displayed text is not, because the message is built once at opening. In the flow through onCreate that situation does not arise.

The header comment has to change too, because two of its claims stop being true: the class now holds state, and the results are no longer dropped. The part about fixed return values still holds, so I keep it, and I add that the helper's checks are run but not listed so that nobody takes the dialog for a complete report.

A test should launch the activity with no saved state and assert that a dialog is showing whose message has eleven lines, the first starting with getSafeValue and the last with getSampleValueTertiary, and that it contains "isDisabled: false". A second should re-create the activity with the dialog open and expect it back, and a third should close it, re-create and expect none. Calling runAllChecks twice and finding that there are still eleven entries would guard the choice of a map.

@@ -1,12 +1,13 @@
 /*
  * Activity that shows its layout on creation, then runs the helper's checks and its own in turn.
- * Its own methods hold no state and return fixed values, such as false from both disabled checks,
- * true from both list checks and 16 from the doubling loop; runAllChecks calls them and drops the
- * results.
+ * Its own checks return fixed values, such as false from both disabled checks, true from both list
+ * checks and 16 from the doubling loop; runAllChecks keeps each result under its method's name, and
+ * a dialog then lists them. The helper's checks are run but not listed.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,9 +16,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Kb36Activity extends Activity {
+    // Saved-state key: whether the results dialog was open when the state was saved.
+    private static final String STATE_RESULTS_OPEN = "resultsOpen";
+
+    // Check results by method name, in the order runAllChecks calls them; a rerun overwrites them.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+
+    // Null until the results are shown.
+    private AlertDialog resultsDialog;
+
     public Float getSafeValue() {
 
         try {
@@ -100,17 +112,17 @@
 
     public void runAllChecks() {
 
-        getSafeValue();
-        isDisabled();
-        isDisabledSecondary();
-        getLabel();
-        isListEmpty();
-        findPowerOfTwo();
-        getSampleValue();
-        getLabelSecondary();
-        isListEmptySecondary();
-        getSampleValueSecondary();
-        getSampleValueTertiary();
+        results.put("getSafeValue", getSafeValue());
+        results.put("isDisabled", isDisabled());
+        results.put("isDisabledSecondary", isDisabledSecondary());
+        results.put("getLabel", getLabel());
+        results.put("isListEmpty", isListEmpty());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("getSampleValue", getSampleValue());
+        results.put("getLabelSecondary", getLabelSecondary());
+        results.put("isListEmptySecondary", isListEmptySecondary());
+        results.put("getSampleValueSecondary", getSampleValueSecondary());
+        results.put("getSampleValueTertiary", getSampleValueTertiary());
     }
 
     @Override
@@ -119,5 +131,45 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_kb36);
         new Kb36Helper().runAllChecks();
         runAllChecks();
+        // After a re-creation the dialog comes back only if the user had not closed it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESULTS_OPEN)) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_OPEN,
+                resultsDialog != null && resultsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String formatResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
+    }
+
+    private void showResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(formatResults())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
